The tab-building method repeats the same three steps seven times: create a tab item, set its label, attach its page. This makes the tab list hard to scan and easy to get wrong, for example by pairing a label with the wrong page builder. Build each tab in one short, uniform line instead. The tab order, labels, pages and flag handling must stay exactly as they are now.

`buildTabs` creates a `TabFolder` and then, for each of the seven tabs, does the same three things. It constructs a `TabItem` on the folder with `SWT.NONE`, calls `setText` with an entry from `strings`, and calls `setControl` with the composite returned by the matching `buildXxxTab(folder)`. That is 21 near-identical lines whose only differences are the local variable name, the label index and the builder method. Each local (`firstTab`, `secondTab` and so on) is used only for those two calls, so the names add nothing. They are also what a copy-paste slip would most likely get wrong: a `thirdTab.setControl` left under a `fourthTab` header, for instance.

I want one private helper that takes the folder, the label and the page builder, and does the three steps. To keep the order of operations exactly as it is, the helper takes the builder as a `Function<Composite, Composite>` rather than an already-built `Composite`. The item is then still created before its page is built, as today, and each call site reads `addTab(folder, strings[63], this::buildFirstTab)`. Passing the built control directly would be shorter. But it would build each page before its item exists, which is a small reordering I would rather not introduce in a pure cleanup. I also considered folding the seven `buildXxxTab` methods together. They differ in more than one position (the form key, the row column, the header and three panel labels), and each assigns a different view field, so they stay as they are. That also keeps the change focused on the tab wiring. `java.util.function.Function` needs a new import.

There is one subtle point. `final boolean flowFlag = FlowState.getFlag();` currently sits between the creation of `firstTab` and its `setText`. With the loop of three-line blocks gone, there is no "between" any more, so I read the flag just before the first `addTab`. `new TabItem(folder, SWT.NONE)` does not touch `FlowState`, so reading the flag one statement earlier gives the same value. The trailing `if (FlowCounter.getCount() == 0)` block, which flips the flag, keeps using that local unchanged.

To illustrate: today, after `buildTabs` runs, the folder holds seven items in the order 63, 19, 18, 66, 61, 32, 64 of `strings`. Item 0 carries the composite from `buildFirstTab` and item 6 the one from `buildSeventhTab`. With the helper, the calls are made in the same order with the same index and builder pairs, so item 0 is still labelled `strings[63]` with the first page, and item 6 `strings[64]` with the seventh. The view fields (`firstView` to `seventhView`) are still assigned as a side effect of each builder, so `save`, `writeOptions` and `writeJoinedValues` see the same panels as before.

A test should build the page on a shell and check three things. The folder's item count should be seven. Each item's text should match its expected `strings` entry. Each item's control should be the container that holds the corresponding transfer panel. The test should also confirm that the flag toggle at the end still happens only when `FlowCounter.getCount()` is zero.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -200,38 +201,25 @@
         TabFolder folder = new TabFolder(tabsArea, SWT.NONE);
         folder.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        TabItem firstTab = new TabItem(folder, SWT.NONE);
         final boolean flowFlag = FlowState.getFlag();
-        firstTab.setText(strings[63]);
-        firstTab.setControl(buildFirstTab(folder));
-
-        TabItem secondTab = new TabItem(folder, SWT.NONE);
-        secondTab.setText(strings[19]);
-        secondTab.setControl(buildSecondTab(folder));
-
-        TabItem thirdTab = new TabItem(folder, SWT.NONE);
-        thirdTab.setText(strings[18]);
-        thirdTab.setControl(buildThirdTab(folder));
-
-        TabItem fourthTab = new TabItem(folder, SWT.NONE);
-        fourthTab.setText(strings[66]);
-        fourthTab.setControl(buildFourthTab(folder));
-
-        TabItem fifthTab = new TabItem(folder, SWT.NONE);
-        fifthTab.setText(strings[61]);
-        fifthTab.setControl(buildFifthTab(folder));
-
-        TabItem sixthTab = new TabItem(folder, SWT.NONE);
-        sixthTab.setText(strings[32]);
-        sixthTab.setControl(buildSixthTab(folder));
-
-        TabItem seventhTab = new TabItem(folder, SWT.NONE);
-        seventhTab.setText(strings[64]);
-        seventhTab.setControl(buildSeventhTab(folder));
+        addTab(folder, strings[63], this::buildFirstTab);
+        addTab(folder, strings[19], this::buildSecondTab);
+        addTab(folder, strings[18], this::buildThirdTab);
+        addTab(folder, strings[66], this::buildFourthTab);
+        addTab(folder, strings[61], this::buildFifthTab);
+        addTab(folder, strings[32], this::buildSixthTab);
+        addTab(folder, strings[64], this::buildSeventhTab);
 
         if (FlowCounter.getCount() == 0) {
             FlowState.setFlag(!flowFlag);
         }
+    }
+
+    private void addTab(final TabFolder folder, final String text,
+            final Function<Composite, Composite> builder) {
+        TabItem tab = new TabItem(folder, SWT.NONE);
+        tab.setText(text);
+        tab.setControl(builder.apply(folder));
     }
 
     private Composite buildFirstTab(final Composite parent) {
